The day view tests only partly cover the step exchange and blood pressure calibration rules they describe. The calibration gap is meant to lie strictly between 20 and 60, but only one pair that is too wide (130/60) is tried. Nothing checks the exact bounds, a gap that is too narrow, or a gap just inside the range. The exchange is never cancelled and never repeated on the same day, and the refused exchange does not confirm that points stay the same. These rules decide what members get credited, so the tests should pin them down at their edges.

The steps case opens the synced dashboard and reads 5432 steps. It then confirms one exchange through the alert dialog's positive button and checks the toast "兑换成功，获得54福积分", a rise of 54 in the member's points, and the split into "5400步" used and "32步" remaining. After that it moves to the empty previous day and back. The exchange rule has two more sides that are easy to get wrong and are not touched. Cancelling the dialog should credit nothing. A second exchange on the same day, with only the 32 leftover steps, should be refused the same way the unsynced case is refused.

The refusal case opens the dashboard unsynced, calibrates to 130/60 and reads "收缩压减去舒张压必须大于20且小于60，请重新设置" through ShadowToast. Its comment already says the gap must lie strictly between 20 and 60, yet 70 is the only gap it tries, and it is far outside the range. A validation written with <= instead of <, or one that checks only the upper bound, would pass unchanged. The message itself names both bounds, so both bounds and both sides of each deserve a case.

For the refused side I want four pairs, each failing for a different reason: 130/60 (gap 70, too wide, the existing pair), 130/70 (gap exactly 60), 110/90 (gap exactly 20) and 100/95 (gap 5, too narrow). The first two fail only if the upper bound works. The last two fail only if the lower bound works, and the pairs at exactly 20 and 60 fail only if the comparisons are strict.

For the accepted side, the smallest whole-number gap above 20 is 21 and the largest below 60 is 59. I pick 121/100 and 140/81. The existing synced case shows that after calibrating to 125/82 the blood pressure view reloads and shows the new systolic value in R.id.max, and that the calibration screen finishes. So for 121/100 I expect "校准成功", max reading "121" and the screen finishing, and then the same for 140/81 with "140". I run these from openSynced, as the existing success case does, because I don't know whether the server accepts a calibration for a member with no uploaded readings.

Repeating the open, type and confirm sequence six or seven times inline would bury the values being tested. So I add two small instance helpers next to points(): one asserts that a pair is refused, the other that a pair is accepted and shows up as the new systolic value. Each helper clicks R.id.btn_comfirm on the blood pressure view and takes a fresh calibration screen with openNext. That way each pair starts from empty fields, and I don't have to rely on whether type replaces or appends text in a field that already holds a value. I keep them as instance methods rather than static ones like rowText, because I am not sure click, openNext and type are static in the base class.

The refused helper reads the toast through toastAfter on the confirm button rather than through ShadowToast.getTextOfLatestToast. This matters once the refusals are chained. After the first refusal the latest toast already holds the refusal text, so reading it again after the second click would pass even if the second click showed nothing. toastAfter probably performs the click and waits for a toast raised by it, as the existing "校准成功" and "分享失败" checks suggest, so every pair must produce its own message. The helper also asserts that the calibration screen is not finishing. "请重新设置" asks the user to set the values again, which only makes sense if the screen stays open, and the accepted case shows the opposite: the screen finishes. This needs a new static import of assertFalse.

The existing synced calibration to 125/82 becomes a call to the accepted helper. It keeps the same three checks: the "校准成功" toast, the wait for "125" in max, and calibrate.isFinishing(). I keep the comment about the view reloading and move it to sit above the call. The refusal case keeps the 130/60 pair and its arithmetic comment, and the comment grows to explain the other three pairs.

For cancelling, the steps case records points() before the exchange, as it does today. I add a first pass through tv_change that presses BUTTON_NEGATIVE. This assumes the confirmation dialog has a cancel button, which a yes/no confirmation almost certainly has. After cancelling, points must equal the value recorded before, and the first row still reads "5432". Then the existing positive exchange runs, still measured against that same before value, so the 54 point check keeps its meaning.

For the repeated exchange, after the line that checks "32步" I read points() again and confirm a second exchange. I expect "可兑换步数不足100步", the same text the unsynced case shows, because 32 is fewer than 100. Points should equal the value read after the first exchange, and tv_step1 still reads "32步". Under the present test a server that let a day be exchanged twice, for example crediting another 54 points from the original 5432, would go unnoticed. With the new lines it fails.

awaitToast must return the new refusal toast here rather than the earlier success toast. The unsynced case suggests it waits for a fresh toast: a calibration toast is shown just before its exchange, and awaitToast still returns the exchange refusal. So I can rely on it probably behaving the same way after the success toast.

In the unsynced case I also sharpen the steps view before the refusal. It should show "0步" and the no-data view, as the empty previous day does in the synced case. That is probably how an unsynced member's day looks, since there are no readings at all. I record points() before the exchange and assert it is unchanged after the refusal, because the refusal toast alone would not catch a server that showed the message but still credited points.

The file header says the refusal case only lacks steps and that paging is checked. I extend it to mention that the calibration gap is tried at and just inside both bounds, and that a second exchange on the same day is refused. That keeps the comment true of the new cases. The new accepted-bounds test sits just before the help test. Like the steps and vital signs cases, it starts with openSynced and first waits for "118" in max, so the view has loaded before the first calibration.

No existing check is dropped or loosened. 130/60 is still refused with the same text, 125/82 still succeeds, and the exchange still credits 54 with the same split. Everything new calls only helpers this file already calls in the same way, plus the two helpers and the assertFalse import.

@@ -2,11 +2,14 @@
  * Opens the dashboard's detail screens for one day's steps, vital signs, blood pressure and sleep,
  * plus the help and feedback screens. Most cases start from openSynced, so the day views load the
  * readings the band uploaded. The refusal case starts unsynced, so it has no steps to exchange.
+ * Calibration is tried at and just inside both bounds of the allowed gap, and a second exchange on
+ * the same day is refused once fewer than 100 steps remain.
  * Day paging is checked by moving back to an empty day and, for steps, forward again.
  */
 package elmevan.hyq.tyfy.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,34 @@
         // ypoints is read again from the member object each time, so it reflects what the server
         // changed.
         return user.getIntValue("ypoints");
+    }
+
+    /**
+     * Opens a fresh calibration screen from the blood pressure view, types one pair and checks
+     * that the pair is refused while the screen stays open for another try.
+     */
+    private void assertCalibrationRefused(Activity blood, String high, String low) {
+        click(blood, R.id.btn_comfirm);
+        Activity calibrate = openNext(blood);
+        type(calibrate, R.id.tv_scale, high);
+        type(calibrate, R.id.tv_scale_low, low);
+        assertEquals("收缩压减去舒张压必须大于20且小于60，请重新设置",
+                toastAfter(calibrate.findViewById(R.id.btn_comfirm)));
+        assertFalse(calibrate.isFinishing());
+    }
+
+    /**
+     * Opens a fresh calibration screen from the blood pressure view, types one pair and checks
+     * that it is accepted, that the view shows the new systolic value and that the screen closes.
+     */
+    private void assertCalibrationAccepted(Activity blood, String high, String low) {
+        click(blood, R.id.btn_comfirm);
+        Activity calibrate = openNext(blood);
+        type(calibrate, R.id.tv_scale, high);
+        type(calibrate, R.id.tv_scale_low, low);
+        assertEquals("校准成功", toastAfter(calibrate.findViewById(R.id.btn_comfirm)));
+        waitFor(() -> high.equals(text(blood, R.id.max)));
+        assertTrue(calibrate.isFinishing());
     }
 
     @Test
@@ -51,12 +82,27 @@
 
         int before = points();
         click(steps, R.id.tv_change);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling the confirmation exchanges nothing: the points and the day's steps stay.
+        assertEquals(before, points());
+        assertEquals("5432", rowText(steps, R.id.tv_step));
+
+        click(steps, R.id.tv_change);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("兑换成功，获得54福积分", awaitToast());
         // Steps are exchanged in hundreds: 5432 gives 54 points, 5400 steps are used and 32
         // remain, as the next two lines show.
         assertEquals(before + 54, points());
         waitFor(() -> "5400步".equals(text(steps, R.id.tv_step)));
+        assertEquals("32步", text(steps, R.id.tv_step1));
+
+        // Only 32 steps remain, fewer than 100, so a second exchange on the same day is refused
+        // and leaves both the points and the remainder as they are.
+        int after = points();
+        click(steps, R.id.tv_change);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("可兑换步数不足100步", awaitToast());
+        assertEquals(after, points());
         assertEquals("32步", text(steps, R.id.tv_step1));
 
         // The share button only reports a failure toast in this environment.
@@ -93,15 +139,9 @@
         Activity blood = openNext(health);
         waitFor(() -> "118".equals(text(blood, R.id.max)));
         assertEquals("76", text(blood, R.id.min));
-        click(blood, R.id.btn_comfirm);
-        Activity calibrate = openNext(blood);
-        type(calibrate, R.id.tv_scale, "125");
-        type(calibrate, R.id.tv_scale_low, "82");
-        assertEquals("校准成功", toastAfter(calibrate.findViewById(R.id.btn_comfirm)));
         // After calibrating to 125/82 the blood pressure view reloads and shows the new systolic
         // value.
-        waitFor(() -> "125".equals(text(blood, R.id.max)));
-        assertTrue(calibrate.isFinishing());
+        assertCalibrationAccepted(blood, "125", "82");
 
         click(health, R.id.ll_sleep);
         Activity sleep = openNext(health);
@@ -118,22 +158,38 @@
         Activity health = openHealth(false);
         click(health, R.id.ll_blood_pressure);
         Activity blood = openNext(health);
-        click(blood, R.id.btn_comfirm);
-        Activity calibrate = openNext(blood);
-        type(calibrate, R.id.tv_scale, "130");
-        type(calibrate, R.id.tv_scale_low, "60");
-        click(calibrate, R.id.btn_comfirm);
         // 130 − 60 = 70 is not below 60, so the calibration is refused. The gap must lie strictly
-        // between 20 and 60.
-        assertEquals("收缩压减去舒张压必须大于20且小于60，请重新设置", ShadowToast.getTextOfLatestToast());
+        // between 20 and 60, so a gap of exactly 60 or exactly 20 is refused as well, and so is
+        // 100 − 95 = 5, which is too narrow.
+        assertCalibrationRefused(blood, "130", "60");
+        assertCalibrationRefused(blood, "130", "70");
+        assertCalibrationRefused(blood, "110", "90");
+        assertCalibrationRefused(blood, "100", "95");
 
         click(health, R.id.stepCircle);
         Activity steps = openNext(health);
+        // Without a synced band the day has no steps, so it shows 0 and the no-data view.
+        waitFor(() -> "0步".equals(text(steps, R.id.tv_total_step)));
+        assertTrue(shown(steps, R.id.no_data));
+        int before = points();
         click(steps, R.id.tv_change);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Without a synced band there are fewer than 100 steps to exchange, so the exchange is
-        // refused after confirmation.
+        // refused after confirmation and no points are credited.
         assertEquals("可兑换步数不足100步", awaitToast());
+        assertEquals(before, points());
+    }
+
+    @Test
+    public void calibrationJustInsideTheGapBoundsIsAccepted() {
+        Activity health = openSynced();
+        click(health, R.id.ll_blood_pressure);
+        Activity blood = openNext(health);
+        waitFor(() -> "118".equals(text(blood, R.id.max)));
+        // 121 − 100 = 21 is the narrowest whole gap above 20, so it is accepted.
+        assertCalibrationAccepted(blood, "121", "100");
+        // 140 − 81 = 59 is the widest whole gap below 60, so it is accepted too.
+        assertCalibrationAccepted(blood, "140", "81");
     }
 
     @Test
